Two tests in the push notification suite can pass without the behaviour they are meant to prove. The test for clearing notifications only checks that none are left three seconds after the message, so it also passes if the message never posts one, or if it is cleared far too early. The new-order popup test recognises an order by its dish text alone, so it passes without a refetch if the accepted order stays pending or the next one shows the same dish. Both tests should fail in those situations, so that a regression in push handling is noticed.

The test `aMessageClearsTheNotificationsTwoSecondsLaterEvenIfHomeHasClosed` has one assertion, at the very end: after three seconds of looper time, `allNotifications` is empty. An empty list is also the state of a notification manager that has never been used. The test therefore cannot distinguish a notification that was posted and cleared after two seconds from one that was never posted, or from one that was cleared immediately. Its name promises the delay, but nothing in it measures the delay.

The popup test has a similar gap. `shown()` returns the text of the `userName` view, and that text is compared with the `displayDish` of the expected order. After `accept(first)`, the test takes whatever `firstPending()` returns as `second`, without checking that it is a different order. The wait named "the next pending order" then looks for `second.getString("displayDish")`. If that equals the first order's dish, the condition is already true before the home screen fetches anything.

Take an acceptance that does not take effect, with order 11 showing "Soup" as the first pending order. `accept(first)` runs, `firstPending()` returns order 11 again, and `second` has the dish "Soup". The popup still says "Soup" from the first fetch, so the wait succeeds even if the `newOrder` message is ignored. With the new check, the ids 11 and 11 are compared as soon as the acceptance has run, and the test fails with "the accepted order is still pending". If the next order is 12 but its dish is also "Soup", the ids differ and the dish comparison fails instead.

I want both comparisons because they catch different faults. The id shows that the acceptance moved the queue on, while the dish shows that the popup text can tell the two orders apart. Comparing only the dish would catch both cases, but its failure would not say which one happened. The same accept-then-fetch pair occurs for `second` and `third`, so one local helper, `acceptAndGetNext`, serves both steps and keeps them from drifting apart. It belongs next to `accept` inside the test, because it relies on the local `firstPending` and on the `token` that `accept` captures.

An alternative for the popup would be to compare order ids on the screen, but `shown()` only reads a text view, and I have no sign that the dialog displays the id. Requiring distinct dish texts keeps the existing way of reading the popup and makes its precondition explicit. The backend's sample orders probably already have different dishes. If they do not, the new failure is correct, because the waits prove nothing in that case.

For the notification test, I check the count at four moments. It is 0 once home is open, so whatever appears later comes from the message. It is 1 after `deliver` and `main.idle()`, which proves that there is something to clear. It is still 1 after home is destroyed and one second has passed, and the list is empty after two further seconds. If a message posts nothing, the present test ends with an empty list and passes, whereas the new one stops at the second check with 0 instead of 1. If a message is cleared after half a second, the present test passes as well, and the new one fails at the one-second check.

I place the intermediate check at one second rather than just below two, because opening and closing an activity may itself advance the looper clock a little, and one second leaves ample margin on either side. The total stays at three seconds, so the final assertion is made at the same point as today. The check after `destroy()` also covers a home screen that wipes the notifications as it closes, which would otherwise look like the delayed clearing. I am assuming that a `newOrder` message posts exactly one notification while home is resumed. The test's name implies this, but it still has to be checked when the test is run.

The service and the screens need no change, since the weakness lies only in what the tests accept as proof. The messages that are delivered and the final emptiness check stay as they are. The only new dependency is `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

@@ -31,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -131,6 +132,20 @@
             .getJSONArray("pastOrders").getJSONObject(0)
         fun accept(order: JSONObject) =
             call("updateOrderStatus", JSONObject().put("orderId", order.getString("orderId")).put("orderStatus", "1"), token)
+
+        /**
+         * Accepts the order and returns the one that is pending next. The popup is recognised by
+         * its dish text alone, so the two orders must differ in that as well as in their ids.
+         */
+        fun acceptAndGetNext(order: JSONObject): JSONObject {
+            accept(order)
+            val next = firstPending()
+            assertNotEquals("the accepted order is still pending",
+                order.getString("orderId"), next.getString("orderId"))
+            assertNotEquals("both pending orders show the same dish",
+                order.getString("displayDish"), next.getString("displayDish"))
+            return next
+        }
         Robolectric.buildActivity(HomePageActivity::class.java).setup()
         var popup: Dialog? = null
         fun shown() = popup?.findViewById<TextView>(R.id.userName)?.text.toString()
@@ -140,8 +155,7 @@
             popup = ShadowDialog.getShownDialogs().firstOrNull { it.findViewById<View>(R.id.userName) != null }
             shown() == first.getString("displayDish")
         }
-        accept(first)
-        val second = firstPending()
+        val second = acceptAndGetNext(first)
 
         deliver("title" to "Order update", "message" to "Order 2001 was picked up", "notifyType" to "orderStatus")
         // Five seconds of looper time let any delayed work after the message run.
@@ -157,8 +171,7 @@
         // order.
         waitFor("the next pending order") { shown() == second.getString("displayDish") }
 
-        accept(second)
-        val third = firstPending()
+        val third = acceptAndGetNext(second)
         // A message with no notifyType but the text "New Incoming Order" also triggers the fetch.
         deliver("title" to "New order", "message" to "New Incoming Order")
         main.idleFor(Duration.ofSeconds(5))
@@ -169,14 +182,22 @@
     fun aMessageClearsTheNotificationsTwoSecondsLaterEvenIfHomeHasClosed() {
         logIn()
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup()
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Nothing is posted yet, so whatever is counted below comes from the message.
+        assertEquals(0, manager.allNotifications.size)
         deliver("title" to "New order", "message" to "You have an order", "notifyType" to "newOrder")
         main.idle()
+        // There must be a notification to clear, or the empty list at the end proves nothing.
+        assertEquals(1, manager.allNotifications.size)
         // Home is destroyed before the delay runs out, but clearing the notifications does not
         // depend on it.
         home.pause().stop().destroy()
-        // Three seconds of looper time cover the two-second delay.
-        main.idleFor(Duration.ofSeconds(3))
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        // One second is short of the two-second delay, and closing home clears nothing itself.
+        main.idleFor(Duration.ofSeconds(1))
+        assertEquals(1, manager.allNotifications.size)
+        // Two more seconds make three in all, which cover the two-second delay.
+        main.idleFor(Duration.ofSeconds(2))
+        assertTrue(manager.allNotifications.isEmpty())
     }
 
     @Test
